Every data push posts a brand-new notification, even when it concerns an order the merchant already has a notification for. A "new order" alert followed by a "cancel order" push for the same order leaves two entries in the shade, and the stale "new order" one can still be tapped as if the order were live. When a data push carries an order_id, it should replace any earlier notification for that order rather than add another. Pushes without an order_id, and notification-block messages, should keep stacking as they do today.

At the end of handleDataMessage the service builds a notification on channel "100" and posts it with notificationManager.notify((int) System.currentTimeMillis(), builder.build()). The clock-based ID is new for almost every post, so nothing is ever replaced. That suits one-off announcements. It fits order pushes poorly, because several pushes can refer to the same order. onMessageReceived already treats order_id as meaningful: a data message with a non-empty order_id goes through queryOrderStatus, and only on result code 0 does the same map reach handleDataMessage. So when handleDataMessage runs, the map still holds the order_id that identifies the order.

Android identifies a posted notification by its tag and ID together. If I post order notifications under a tag derived from order_id and one fixed ID, a second post for the same order replaces the first. Posts for different orders get different tags and live side by side. I prefer this to hashing order_id into the int ID. Hashes can collide with each other, and they can also land on one of the clock-based IDs that untagged posts use. A tagged notification can never clash with an untagged one, because the tag is part of the key. I also prefer it to cancelling the old notification by hand before posting, since notify with the same key already does the replacement in one call.

I put the choice in a small private helper, postDataNotification, which takes the manager, the data map and the built Notification. It reads "order_id". If that is empty it posts exactly as today, with the truncated millisecond clock as the ID. Otherwise it posts under ORDER_TAG_PREFIX + orderId with ORDER_NOTIFICATION_ID. The emptiness test is TextUtils.isEmpty, the same one onMessageReceived uses, so "no order_id" means the same thing in both places. An empty string gets the old behaviour, not a shared tag like "order_". android.app.Notification is already imported, so the helper needs no new imports. The prefix and the ID are private constants at the top of the class, so nothing outside the class can depend on them.

showNotification stays as it is. It handles messages with a notification block, and its comment says their data entries are not read, so it has no order_id to key on and keeps stacking. The "work" branch in handleDataMessage returns before building anything, so it is unaffected. The sound logic runs before the notification is built and does not change: a cancel push still plays the cancel sound and then replaces the earlier notification for that order.

Example one: the map is {order_id: "5521", sound: "new_order", title: "New order"}, followed later by {order_id: "5521", sound: "cancel_order", title: "Order cancelled"}, and both pass the status check. Today that gives two notifications with two clock-derived IDs, both visible. Afterwards both are posted under tag "order_5521" with ID 100, and the shade shows only "Order cancelled".

Example two: a data push {title: "Promo", body: "..."} with no order_id. Today it is posted under (int) System.currentTimeMillis(). Afterwards it takes the same path with the same ID source, so a second promo still stacks beside the first.

Some details. Because of setAutoCancel(true), tapping a tagged notification removes it, and a later push for that order simply posts a fresh one under the same key. The content intent comes from createPendingIntent and is unchanged; the replacement takes the newer push's URL, if any. A tagged post replaces the earlier one on the same channel, and since the builder does not call setOnlyAlertOnce, the replacement alerts again. The sound from RingtonePlayer is played separately, so the merchant still hears the cancel sound.

The class header and the handleDataMessage comment both describe the posting behaviour, so I update them to say that order-tagged notifications replace one another. The showNotification comment about stacking stays true and needs no change. A test should post two maps with the same order_id and assert that one active notification remains, with the second title. It should post two maps with different order_ids and expect two. It should post maps without order_id, including one with an empty order_id, and check that they still accumulate.

@@ -5,7 +5,8 @@
  * forwards them to handleDataMessage only on result code 0. Other data messages go straight to
  * handleDataMessage. Both notification builders post to channel "100", so on API 26 and later
  * createDefaultChannel must have run before they can show anything. onNewToken uploads a refreshed
- * token only when the app reports a logged-in user.
+ * token only when the app reports a logged-in user. Notifications from data messages that carry an
+ * order_id are tagged with it, so a later push for the same order replaces the earlier one.
  */
 package com.ralleria.printer.receiver;
 
@@ -47,6 +48,14 @@
      * still holds strongly.
      */
     NullObject nullObject = new NullObject();
+
+    /**
+     * Tag prefix for notifications that belong to one order; together with ORDER_NOTIFICATION_ID
+     * it lets a later push for the same order replace the earlier notification.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_";
+    private static final int ORDER_NOTIFICATION_ID = 100;
+
     //查询订单状态，返回码为0时才处理推送数据
     private void queryOrderStatus(String orderId, final Map<String, String> data) {
         // The data map is captured by the listener and handled only when the response arrives; the
@@ -172,8 +181,25 @@
     }
 
     /**
+     * Posts a data-message notification. When the map carries a non-empty order_id the
+     * notification is tagged with it under a fixed ID, so a newer push for the same order (for
+     * example a cancellation after the new-order alert) replaces the older one instead of
+     * stacking. Without an order_id the millisecond clock is used as the ID, and such
+     * notifications stack as before.
+     */
+    private void postDataNotification(NotificationManager notificationManager, Map<String, String> dataMap, Notification notification) {
+        String orderId = dataMap.get("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            notificationManager.notify(ORDER_TAG_PREFIX + orderId, ORDER_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Plays a sound chosen by the "sound" entry, then posts a notification with the map's title
-     * and body, even when those are null. The tap target comes from createPendingIntent.
+     * and body, even when those are null. The tap target comes from createPendingIntent. A
+     * notification for an order_id replaces any earlier one for the same order.
      */
     private void handleDataMessage(Map<String, String> dataMap) {
         String title = dataMap.get("title");
@@ -215,7 +241,7 @@
                 .setOngoing(false)
                 .setVibrate(new long[]{0, 500, 1000, 1500});
         builder.setContentIntent(createPendingIntent(dataMap));
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        postDataNotification(notificationManager, dataMap, builder.build());
     }
 
     /**
